When the meteor strike ends, its cleanup kills every non-player entity in every loaded dimension. Detonating one of these blocks wipes out animals, pets, villagers, item frames and dropped items anywhere in the world, far from the blast. The cleanup should reach only the area the meteor waves cover, plus a small margin, and only in the dimension where the strike happened.

The procedure queues its final step at delay 800. That step runs "kill @e[type=!player]" through the server's dispatcher with the server's own command source. The selector has no position, distance or box arguments, so it matches every non-player entity the server has loaded, in every dimension. Setting off one block in a remote corner therefore also clears a base full of animals at spawn, or the nether. The cleanup's comment already says that it is not confined to the strike area. The real job is to remove what the strike left behind around the origin.

The strike's extent is set by the waves. The widest one, queued at 700, spreads meteors ±200 sideways and between 50 and 300 above the origin. I want a box selector (x, y, z, dx, dy, dz) anchored on that extent rather than a distance radius. A sphere big enough to reach the top corners would need a radius of about 412 and would reach far below the ground as well. A box follows the real spawn volume. I keep the extent in two class constants, MAX_SPREAD at 200 and MAX_HEIGHT at 300, which match the last wave's bounds. I add a CLEANUP_MARGIN of 50 on every side, so entities thrown outward or below the origin by the impacts are still caught. A small helper builds the command string, so the queued lambda stays a single dispatch call.

The obvious approach is to append coordinates to the existing selector, but that has two problems. First, the server's command source sits in the overworld, and a positioned selector only searches the source's level. A strike in the nether would then clear a patch of the overworld and leave the nether untouched. So I wrap the command in "execute in" with the strike level's dimension id, taken from m_46472_().m_135782_(). Second, concatenating the doubles directly would print large coordinates in scientific notation, such as "1.0E7", which the command number parser rejects. I therefore floor the coordinates to int with Math.floor before formatting. The "type=!player" filter stays as it is, so players are never affected.

Take a strike at (100, 64, -30) in the overworld. Today the cleanup kills every non-player entity everywhere. With the new helper the reach is 250 and the command becomes "execute in minecraft:overworld run kill @e[type=!player,x=-150,y=14,z=-280,dx=500,dy=400,dz=500]". For the same strike in the nether only the dimension id changes, to minecraft:the_nether, and the box still sits around the origin in that dimension. A test should check three things: an entity inside the box dies, one just outside survives, and entities in another dimension survive.

No caller has to change, because execute keeps its signature and the lambdas still capture world and the coordinates. I also reword the two comments above the cleanup, since they describe a world-wide kill. The meteor waves, their timings and the opening sound and block removal are left exactly as they are.

@@ -22,6 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BathOfFirePiecesRedstoneProcedure {
+	// Widest sideways offset and highest offset any wave uses (the last wave's bounds)
+	private static final int MAX_SPREAD = 200;
+	private static final int MAX_HEIGHT = 300;
+	// Extra room on every side so entities thrown by the impacts are still cleared
+	private static final int CLEANUP_MARGIN = 50;
+
+	// Builds the cleanup command: it runs in the strike's own dimension and only selects
+	// non-player entities inside a box covering every wave's spread plus the margin.
+	private static String cleanupCommand(ServerLevel level, double x, double y, double z) {
+		int reach = MAX_SPREAD + CLEANUP_MARGIN;
+		int minX = (int) Math.floor(x) - reach;
+		int minY = (int) Math.floor(y) - CLEANUP_MARGIN;
+		int minZ = (int) Math.floor(z) - reach;
+		return "execute in " + level.m_46472_().m_135782_() + " run kill @e[type=!player,x=" + minX + ",y=" + minY
+				+ ",z=" + minZ + ",dx=" + (reach * 2) + ",dy=" + (MAX_HEIGHT + CLEANUP_MARGIN * 2) + ",dz=" + (reach * 2)
+				+ "]";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// Both branches play the same sound at volume 3 and pitch 1. Which call is used
@@ -96,12 +114,13 @@
 							MobSpawnType.MOB_SUMMONED);
 			}
 		});
-		// Clears every non-player entity once the last wave is over
+		// Clears non-player entities around the strike once the last wave is over
 		MegaTntModMod.queueServerWork(800, () -> {
-			// The command goes through the server's dispatcher with the server's own source. The
-			// selector has no distance limit, so it is not confined to the strike area.
+			// The command goes through the server's dispatcher with the server's own source. It
+			// runs in the strike's dimension and its selector is a box around the origin, so
+			// entities elsewhere in the world are left alone.
 			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_(), "kill @e[type=!player]");
+				_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_(), cleanupCommand(_level, x, y, z));
 			}
 		});
 	}
